Storing a long list of events sends everything for one index as a single bulk request, however many events there are, so a large batch can strain the node's memory and queue. Cap the number of operations per bulk request and spread longer batches over several, keeping event order within an index. Requests left with nothing in them should not be sent or cause an error. It is acceptable that a failure part-way leaves an index's earlier requests written, and that indexes are sent in first-seen order.

Right now bulkRequestMap holds exactly one BulkRequestBuilder per index. The only condition for calling prepareBulk is that the map has no builder for that index yet, so every later event for the index lands in the same builder. Nothing looks at how many actions it already holds, which means the size of a request is decided entirely by the length of the caller's list. If 2500 storable events arrive for one index, one bulk of 2500 goes out, and the node has to take it in one piece.

I want a fixed ceiling, MAX_BULK_ACTIONS, set to 1000. The map keeps its role of finding the open builder for an index, but a builder that reports numberOfActions() at or above the ceiling is replaced by a fresh one. A separate bulkRequests list remembers every builder in the order it is opened, and the sending loop walks that list. The same 2500 events then go out as bulks of 1000, 1000 and 500. Exactly 1000 events still make one bulk, because the thousandth event finds 999 actions and fits. The value is a judgement; counting actions rather than bytes is cruder but easy to reason about.

The tempting alternative is to execute a builder as soon as it fills up, inside the event loop. I prefer to collect first and send afterwards, so that an exception while requests are being prepared still means no bulk is sent. Because get() waits for each bulk before the next starts, two updates to the same document that fall on either side of a split are still applied in order. Across indexes the order changes from whatever HashMap gives to first opened, first sent, which no caller can sensibly have relied on.

The ceiling brings one trap. An upsert without a document id is dropped after its builder has been chosen. With 1000 good events followed by one such upsert, today's code sends one bulk of 1000, while a naive split would also open a second builder and leave it empty, and Elasticsearch rejects an empty bulk at validation. So the sending loop skips any builder with zero actions. This also covers a list made up only of such upserts: today its empty bulk fails and the exception is rethrown, whereas now the call returns normally and sends nothing.

Failure handling needs a note too. If the second bulk of an index throws, the first 1000 actions stay written, so a caller that resends the whole list probably duplicates events that carry no id. DatastoreUtility obtains the store through getInstance() without arguments, so a constant fits and nothing there has to change. Tests should pin the split at 1000 and 1001 events, order within an index, separate counting for two interleaved indexes, and the dropped upsert both alone and right after a full bulk.

@@ -1,6 +1,7 @@
 /*
- * Writes analytics events into Elasticsearch through a node client and groups them into one bulk
- * request per index. storeEvent wraps a single event in a list and passes it to storeEvents.
+ * Writes analytics events into Elasticsearch through a node client and groups them into bulk
+ * requests per index, each holding at most MAX_BULK_ACTIONS operations. storeEvent wraps a single
+ * event in a list and passes it to storeEvents.
  * storeEvents turns each event into either an update (upsert) request or a create-only index
  * request and adds it to the bulk builder for that event's index. It then runs the builders one
  * after another and waits for each response. Custom-data events first push a mapping for their
@@ -40,6 +41,11 @@
 	 */
 	protected static ElasticSearchLocalDataStore singleton = null;
     private static final Logger logger = Logger.getLogger(ElasticSearchLocalDataStore.class.getName());
+
+    /**
+     * Most operations put into one bulk request; further events for the same index go into another.
+     */
+    private static final int MAX_BULK_ACTIONS = 1000;
 
     /**
      * Synchronized so that two first calls at the same time cannot each build an instance.
@@ -75,17 +81,21 @@
 
 	    // go through each event and add an equivalent request to the BulkRequest
 	    // associated with the event's index
+	    // bulkRequestMap holds the builder still being filled for each index, bulkRequests holds
+	    // every builder in the order it was opened, which is also the order of sending
 	    HashMap<String, BulkRequestBuilder> bulkRequestMap = new HashMap<>();
+	    List<BulkRequestBuilder> bulkRequests = new ArrayList<>();
 	    for (EventReportContext event : eventList) {
 		    String index = event.getIndex();
-		    // A client is looked up for every event, but an index's bulk builder comes from the
-		    // client of the first event seen for that index, and later events reuse it.
+		    // A client is looked up for every event, but a bulk builder comes from the client of
+		    // the event that opened it, and later events for that index reuse it until it is full.
 		    Client localClient = NodeManager.getClient(index);
 
 		    BulkRequestBuilder bulkRequest = bulkRequestMap.get(index);
-		    if (bulkRequest == null) {
+		    if (bulkRequest == null || bulkRequest.numberOfActions() >= MAX_BULK_ACTIONS) {
 			    bulkRequest = localClient.prepareBulk();
 			    bulkRequestMap.put(index, bulkRequest);
+			    bulkRequests.add(bulkRequest);
 		    }
 
 		    // The event is serialized once and then used as the upsert document, the partial doc
@@ -164,10 +174,16 @@
 	    }
 
 	    try {
-		    synchronized (bulkRequestMap) {
-			    for (BulkRequestBuilder bulkRequest : bulkRequestMap.values()) {
+		    synchronized (bulkRequests) {
+			    for (BulkRequestBuilder bulkRequest : bulkRequests) {
+				    // A builder stays empty when every upsert meant for it was dropped for lack of
+				    // a document id, and Elasticsearch rejects a bulk without operations.
+				    if (bulkRequest.numberOfActions() == 0) {
+					    continue;
+				    }
+
 				    // get() blocks on each bulk in turn, so the call returns only after every
-				    // index's bulk has answered or one of them throws.
+				    // bulk has answered or one of them throws.
 				    BulkResponse bulkResponse = bulkRequest.execute().get();
 
 					// Per-item failures, such as a CREATE on an existing id, do not throw; they
@@ -179,7 +195,7 @@
 			}
 	    } catch (Exception e) {
 		    e.printStackTrace();
-		    // The error is logged and rethrown, and bulks already executed for earlier indexes
+		    // The error is logged and rethrown, and bulks already executed for any index
 		    // stay written.
 		    logger.log(Level.SEVERE, AnalyticsServiceResourceBundle.getString("MSAN216E"), e);
 		    throw e;
